Stored tasks can only be removed all at once. When a single project's tasks are finished or go stale, clearing them also throws away the rows of every other project, and a single entry that no longer belongs to its project cannot be dropped at all. We want to be able to remove just one project's tasks, or just one entry, and be told how many rows went. Everything else in the table must stay as it is, and reading, saving and the existing full clear must keep working as they do today.

The only way to remove anything from rex_node_Task is deleteAll, which sets both its where clause and its parameters to null and hands them to db.delete. That is a full wipe with no narrower form. Reading, on the other hand, is already scoped: getTasksByProject filters on rex_proj_id, and saveTask works on one row identified by rex_node_nbr and rex_proj_id together. So rows go in one at a time and come out per project, but they can only leave as a whole table.

That mismatch matters because the table holds rows for several projects side by side. The update code loads the task list for one project and then clears with deleteAll, so work recorded for another project goes as well. Whether the updaters should move to the narrower removal is a separate decision that needs their flow checked; what is missing first is something for them to call.

I want two operations, matching the two keys the class already uses: deleteTasksByProject, taking a RexProj as getTasksByProject does, and deleteTask, taking a RexFileEntry as saveTask does. Taking the same objects means a caller who has just read or saved something can remove it without knowing that the project id sits in an entry's lastModified. A raw id parameter would push that odd mapping out to every caller.

Another route is to delete by _id, since saveTask sets a row id on the entry. I prefer the name and project pair. The comment in saveTask says this pair is the key, and an entry that a caller builds afresh has no meaningful row id, while it does have a name and a lastModified. A failed insert also leaves -1 as the row id, which is a poor thing to delete by.

The danger in adding deletes is that their matching drifts away from the matching used for reads and saves. If the delete built its arguments slightly differently, it would quietly remove nothing. So I move the argument building into two small private helpers, projectParams and taskParams, and have the existing methods use them too. The project clause becomes a constant, PROJ_WHERE, with exactly the text getTasksByProject has now, and the entry delete reuses NODE_PROJ_WHERE.

Take three rows: "A" and "B" under project 7, and "A" under project 9. Today, clearing project 7 means calling deleteAll, and all three rows disappear. With the new method, a project whose row id is 7 produces the arguments { "7" }, two rows go, the call returns 2, and "A" under project 9 survives. For a single entry with name "A" and lastModified 7, the arguments are { "A", "7" }, one row goes, and both "B" under 7 and "A" under 9 remain. A second identical call returns 0.

Null values need care. A project with a null row id throws today when longValue unboxes it, before the query runs. The helper keeps that unboxing, so the new delete fails the same way before touching any row, which is far better than matching something unintended. The comment explaining this moves along with the code. For an entry with a null name, String.valueOf gives the text "null", as it does now in saveTask. The stored column is probably a real null in that case, so the delete matches nothing and returns 0. I say so in the method's comment and leave how such entries are matched alone, since changing it would alter what saving does.

The return value is the count from db.delete. Because both new methods pass a where clause, the platform promises the number of affected rows. With a null clause, as in deleteAll, the platform documentation does not make the same promise, but I leave that method untouched because it is already in use and its result is not part of this need. Unlike saveTask, which returns true whatever happens, the new methods let a caller tell a real removal from a miss.

I also leave the entry object alone after its row is deleted. Its row id then refers to a row that is gone, but saveTask looks rows up by the name and project pair, so saving the entry again should create a fresh row and set a new id. Resetting the field would be a side effect callers may not expect from a removal. The description at the top of the class gains a sentence on the scoped removals, because it currently covers only saving and reading.

Tests should pin down the three-row case for both methods, checking the returned count and the rows that survive through getTasksByProject. They should also cover a repeated delete returning 0, a project with a null row id throwing with the table intact, and a save, delete, save sequence that leaves exactly one row. Saving the same pair twice should still yield one row, which guards the shared helper, and deleteAll should still empty the table.

@@ -3,7 +3,9 @@
  * rex_proj_id. Columns map to entry fields under different names, and readTask and saveTask apply
  * the same mapping in opposite directions, so an entry that is saved and read back carries the
  * same values. getTasksByProject selects by the project's row id, which is the value saveTask
- * writes from the entry's lastModified.
+ * writes from the entry's lastModified. Rows can be removed all together, for one project or for
+ * one entry; the scoped removals match rows by the same keys that getTasksByProject and saveTask
+ * use.
  */
 package unnamed;
 
@@ -44,11 +46,9 @@
 
 	public ArrayList getTasksByProject(RexProj project) {
 		SQLiteDatabase db = getDatabase();
-		String where = "rex_proj_id = ? ";
+		String where = PROJ_WHERE;
 		String[] columns = COLUMNS;
-		// The project's row id is unboxed with longValue, so a project whose row id is null throws
-		// before any query runs.
-		String[] params = { String.valueOf(project.getRowId().longValue()) };
+		String[] params = projectParams(project);
 		ArrayList array = new ArrayList();
 		Cursor cursor = db.query("rex_node_Task", columns, where, params,
 				null, null, null);
@@ -69,9 +69,7 @@
 		// same pair the update then matches on.
 		String where = NODE_PROJ_WHERE;
 		String[] columns = { "_id" };
-		String oprGuide = String.valueOf(file.getName());
-		long nodeTableSsid = file.getLastModified();
-		String[] params = { oprGuide, String.valueOf(nodeTableSsid) };
+		String[] params = taskParams(file);
 
 		Cursor cursor = db.query("rex_node_Task", columns, where, params, null,
 				null, null);
@@ -102,6 +100,27 @@
 		return true;
 	}
 
+	/**
+	 * Removes the row stored for the entry's name and lastModified, where lastModified holds the
+	 * project's row id. The entry itself is left unchanged, including its row id. An entry without
+	 * a name matches no row.
+	 *
+	 * @return the number of rows removed, 0 when nothing matched
+	 */
+	public int deleteTask(RexFileEntry file) {
+		SQLiteDatabase db = getDatabase();
+		String where = NODE_PROJ_WHERE;
+		String[] params = taskParams(file);
+		return db.delete("rex_node_Task", where, params);
+	}
+
+	/** Arguments for NODE_PROJ_WHERE, in the order of its placeholders. */
+	private String[] taskParams(RexFileEntry file) {
+		String nodeNbr = String.valueOf(file.getName());
+		long projId = file.getLastModified();
+		return new String[] { nodeNbr, String.valueOf(projId) };
+	}
+
 	public int deleteAll() {
 		SQLiteDatabase db = getDatabase();
 		String where = null;
@@ -109,6 +128,27 @@
 		return db.delete("rex_node_Task", where, params);
 	}
 
+	/**
+	 * Removes the rows that getTasksByProject returns for the same project and leaves the rows of
+	 * other projects in place.
+	 *
+	 * @return the number of rows removed, 0 when the project has none
+	 */
+	public int deleteTasksByProject(RexProj project) {
+		SQLiteDatabase db = getDatabase();
+		String where = PROJ_WHERE;
+		String[] params = projectParams(project);
+		return db.delete("rex_node_Task", where, params);
+	}
+
+	/** Arguments for PROJ_WHERE. */
+	private String[] projectParams(RexProj project) {
+		// The project's row id is unboxed with longValue, so a project whose row id is null throws
+		// before any query or delete runs.
+		return new String[] { String.valueOf(project.getRowId().longValue()) };
+	}
+
+	private static final String PROJ_WHERE = "rex_proj_id = ? ";
 	public static String NODE_PROJ_WHERE = "rex_node_nbr= ? and rex_proj_id= ?";
 	public static String[] COLUMNS = { "_id", "rex_proj_id", "oper",
 			"rex_node_nbr", "new_ver", "entry", "down_path", "is_valid" };
